Each wake lock hold should be given back exactly once, on the lock it was taken on. Today a cancel that coincides with the hold's timeout, or with a second cancel of the same sequence number, can release twice and use up someone else's hold, so the device may sleep during their work. After a failed release, earlier holds are also either never given back or taken out of the replacement lock. Holds must stay independent of each other in both situations. Existing callers, sequence numbers and the -1 result must keep working unchanged.

A hold today has no record of its own. Acquiring takes the shared lock, draws a number from seqCounter and posts a message with that number as its what. From then on, the only evidence that the hold is still open is that the message sits in the handler's queue. cancelWakeLock asks hasMessages, then calls removeMessages, then releases; handleMessage releases unconditionally for anything but -1.

The trouble is that those three steps in cancelWakeLock are separate, and nothing ties them to the main thread that delivers the message. The comment there promises that each seq releases at most once, but that is only true if nobody else acts between the check and the release. The timeout can run in that gap, and so can a second cancel of the same number from another thread.

Take two holds, seq 1 and seq 2, both open. Platform wake locks count references by default, and I rely on that here, so the count is 2. A worker calls cancelWakeLock(1) and hasMessages(1) answers true. Before it goes on, the main thread delivers message 1 and releases, leaving 1. The worker then removes nothing, finds isHeld() still true, and releases again, leaving 0. Seq 2 has lost its protection although nobody cancelled it and its time is not up. With the new lines, whichever side claims seq 1 first does the only release, the count stays at 1, and seq 2 is untouched.

The second weakness is in releaseHeldLock. When release() throws, the shared reference is set to null so that a new lock gets built. Any other hold taken on the old lock still has to give its share back, but the method only looks at the current field. Suppose seq 1 and seq 2 are on lock L and the release for seq 1 throws. When seq 2 times out before anyone acquires again, the field is null, nothing is released, and the log still says it was. L may then stay held indefinitely.

If seq 3 is acquired first, it sits on a new lock M, and the timeout of seq 2 releases M instead. So seq 3 ends early while L keeps its leftover count. Under the new lines seq 2 carries a reference to L and releases L, and seq 3 remains the only hold on M. The two faults are also linked: a surplus release is just the kind of call that could make release() throw in the first place.

Both come from the same gap, so I want one answer for both: a map from sequence number to the lock that number was acquired on. Removing an entry from a ConcurrentMap is atomic and returns the lock to exactly one caller, which settles who releases and what gets released. A small endHold does that removal, and both cancelWakeLock and handleMessage go through it. The queued message becomes only a timer and no longer serves as the ownership record.

I did consider making cancelWakeLock and handleMessage synchronized and keeping hasMessages as the test. That does not close the gap. Once the looper has taken the message out of the queue but handleMessage has not yet entered, hasMessages is already false, so a cancel would do nothing and leave the release to the timeout. More importantly, it does nothing for holds stranded on a dropped lock. A separate lock object per hold would also work, but it gives up the single shared lock this class is built around, for no extra benefit here.

Order matters in acquireWakeLock. The entry has to be in the map before sendEmptyMessageDelayed is called, because with a very short delay the main thread could handle the message first, find no hold, and leave the lock taken for good. I also read the wakeLock field once into a local. A failed release on another thread can clear it between the null check and acquire(), which would be a null pointer today, and the map needs the very object that was acquired.

The failure path needs its own care now that releases name their lock. A late failure on L must not throw away M, so the field is cleared only if it still points at the lock that failed. That comparison and the assignment run while synchronized on this, so that two threads clearing the field cannot interleave and discard a newer lock. Holds already recorded on L keep their reference and try their own release later, still guarded by isHeld().

releaseHeldLock() without arguments is public, so I keep it and let it act on the current lock as it does now, with the real work in a private overload. HeartbeatManager, Session and DownstreamAckTask hand their ids to cancelWakeLock, and that signature stays. An id of -1 is still ignored, and an id that was never issued, such as 0, finds no hold and does nothing. The released line is now logged only by the side that ends the hold, so a timeout that loses to a cancel is silent. A cancel that arrives while its message is already on the way to the handler now releases immediately.

A few comments go stale with this. The class description says cancelling works by removing a pending message, and the one in cancelWakeLock says only a queued message causes a release. Both should describe the recorded hold. The note about the dropped reference should also say what happens to holds taken earlier.

Tests should pin the two sequences above. With two holds open, cancelling seq 1 and then passing message 1 straight to handleMessage must leave one reference held, and so must the reverse order. For the failure case, a lock whose first release throws should still receive the release for seq 2, while a lock created afterwards for seq 3 stays held until seq 3 ends. A plain timeout and a repeated cancel of the same id round it off.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that hands out timed holds on one lazily created wake lock. Each acquire
- * takes the lock and posts a delayed main-thread message whose what is a new sequence number. The
- * lock is released either when that message fires or when cancelWakeLock removes a message that is
- * still pending. A return of -1 means no lock could be created.
+ * takes the lock, records the hold under a new sequence number and posts a delayed main-thread
+ * message whose what is that number. The hold ends when that message fires or when cancelWakeLock
+ * is called for it, whichever comes first, and gives back the lock it was taken on. A return of -1
+ * means no lock could be created.
  */
 package e.n.H.service;
 
@@ -14,6 +15,8 @@
 
 import wns.log.WnsLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WakeLockManager implements Handler.Callback {
@@ -23,6 +26,12 @@
      * free as the failure value.
      */
     public AtomicInteger seqCounter = new AtomicInteger(0);
+    /**
+     * The open holds: sequence number to the lock that was acquired for it. Whoever removes an
+     * entry owns the one release that belongs to it.
+     */
+    private final ConcurrentMap<Integer, PowerManager.WakeLock> holds =
+            new ConcurrentHashMap<Integer, PowerManager.WakeLock>();
     public static WakeLockManager INSTANCE = new WakeLockManager();
     public Handler handler;
 
@@ -61,11 +70,15 @@
      */
     public int acquireWakeLock(Context context, long delay) {
         createWakeLock(context);
-        if (this.wakeLock == null) {
+        // Read the field once, since a failed release on another thread can clear it.
+        PowerManager.WakeLock lock = this.wakeLock;
+        if (lock == null) {
             return -1;
         }
-        this.wakeLock.acquire();
+        lock.acquire();
         int seq = this.seqCounter.incrementAndGet();
+        // The hold is recorded before its message is posted, so the timeout always finds it.
+        this.holds.put(seq, lock);
         // Messages use the main looper, so the timed release runs on the main thread.
         this.handler.sendEmptyMessageDelayed(seq, delay);
         WnsLogger.info("WakeLockManager", "wakeLock seq=" + seq + " acquired");
@@ -74,25 +87,46 @@
 
     public void cancelWakeLock(int seq) {
         if (seq != -1) {
-            // Only a message that is still queued causes a release. A seq that already fired or
-            // was already cancelled does nothing, so each seq releases at most once.
-            if (this.handler.hasMessages(seq)) {
-                this.handler.removeMessages(seq);
-                releaseHeldLock();
-                WnsLogger.info("WakeLockManager", "wakeLock seq=" + seq + " released");
-            }
+            // The queued message is only the timer. Whether there is still something to release
+            // is decided by endHold, so a seq that already fired or was cancelled does nothing.
+            this.handler.removeMessages(seq);
+            endHold(seq);
         }
     }
 
+    /**
+     * Ends the hold recorded under seq and releases the lock it was taken on. Does nothing if
+     * the hold has already ended or never existed.
+     */
+    private void endHold(int seq) {
+        // The removal is atomic: when a cancel and the timeout meet, only one of them gets the
+        // lock back, so each seq releases at most once.
+        PowerManager.WakeLock lock = this.holds.remove(seq);
+        if (lock == null) {
+            return;
+        }
+        releaseHeldLock(lock);
+        WnsLogger.info("WakeLockManager", "wakeLock seq=" + seq + " released");
+    }
+
     public final void releaseHeldLock() {
-        if (this.wakeLock != null && this.wakeLock.isHeld()) {
+        releaseHeldLock(this.wakeLock);
+    }
+
+    private void releaseHeldLock(PowerManager.WakeLock lock) {
+        if (lock != null && lock.isHeld()) {
             try {
-                this.wakeLock.release();
+                lock.release();
             } catch (Exception e) {
                 WnsLogger.errorWithCause("WakeLockManager", "wakeLock realRelease failed", e);
                 // After a failed release the reference is dropped, so the next createWakeLock
-                // builds a new lock.
-                this.wakeLock = null;
+                // builds a new lock. A newer lock is left alone, and holds already taken on the
+                // failed one still release it through their own entry.
+                synchronized (this) {
+                    if (this.wakeLock == lock) {
+                        this.wakeLock = null;
+                    }
+                }
             }
         }
     }
@@ -104,8 +138,8 @@
         if (msg.what == -1) {
             return false;
         }
-        releaseHeldLock();
-        WnsLogger.info("WakeLockManager", "wakeLock seq=" + msg.what + " released");
+        // A cancel may have ended the hold while this message was already on its way.
+        endHold(msg.what);
         return true;
     }
 }
